The wallpaper tests say that the list and each thumbnail are written to the files directory "so that a later start can read them back", but nothing checks what a later start actually shows. The only cache case covered is a corrupt file. The selector is handed a cache_image name, yet no test looks at what it leaves on disk or at the image after a refresh. We want coverage showing that a second start with a good cache gives the same rows, thumbnails and row intents, and that the selector keeps its image and still shows it at full width after refreshing.

The first test starts Freebies, waits for the "Freebies loaded..." toast, and checks, among other things, the three rows, the cropped thumbnail size, and that wallpapers.json and freebies_wallpapers_nebula_thumb200.png exist in the files directory. Its comment says both files are written so that a later start can read them back. The bad-cache test shows that setup reads wallpapers.json before going to the network, but it only covers a file that fails to parse. No test covers the good path that the comment promises: a second start that finds a valid list and thumbnail already on disk.

That path matters. Rows built from the cached list have to look the same and behave the same as rows built from the server's answer. If the cached JSON lost a field, or thumbnails read back from disk skipped the crop, the screen would silently change on every start after the first. The row click would also matter, because it is what carries cache_image and image_url into the selector.

My plan is a new test that starts Freebies once, waits for it to load, clicks its first row to capture the intent it sends, and records the length of wallpapers.json. It then resets ShadowToast and starts a second Freebies. The reset is there for the same reason as in the bad-cache test: without it, the wait would match the first start's toast at once. On the second start I check the row count, the first row's title and author, the thumbnail size, that the cached list still has the same length, and that clicking the first row sends the same cache_image and image_url as the first start did.

Comparing against the first start's intent, rather than spelling out the names again, keeps the test tied to what the screen produced. It also avoids copying the URL. I cannot cleanly prove that the second start avoided the network, because I do not know the list format well enough to plant a distinguishable cache. So the test pins what a user would notice, which is the same screen from the stored files, and it does not claim more than that.

The thumbnail cast chain, a BitmapDrawable cast of an ImageView's drawable, is needed once more in the new test and again in the selector test. I am pulling it into a small static helper next to text(), taking the ImageView. Both Activity.findViewById and View.findViewById are generic, and the file already relies on that for TableLayout, so call sites can pass findViewById results straight in. The first test's thumbnail line moves to the helper as well so the two tests read alike. The last selector test keeps its inline chain, since nothing there changes.

On the selector side, the intent carries cache_image "freebies_wallpapers_ringworld.png". That name is probably where the downloaded image is stored, just as the list stores its thumbnail, but the existing test checks nothing on disk. I am adding a check that this file exists once "Image loaded..." appears. After the refresh menu item, the test currently only waits for the toast and goes straight on to the menu checks. I am adding checks that the view still holds a 480-pixel-wide bitmap and that the cached file is still there, so a refresh cannot blank or shrink the image unnoticed.

For concrete values on the default Robolectric display, which is 480 pixels wide as the first test's comment says, the second start's thumbnail must come out at Math.round(480 * .30) = 144 by 150, the same as the first. The first row must read "Nebula" and "Author: A. Painter". The cached file's length after the second start must equal the length recorded after the first. For the selector, the width is 480 both before and after refresh. Today, a second start is never built at all, and after refresh the selector test checks only its menus.

Edge cases: the second activity shares the files directory with the first within one test, which is exactly the condition being tested. Whichever way the second start fills the table, the checks hold only if the result matches the first start. No existing assertion is loosened. The first test's thumbnail checks keep their values and only obtain the bitmap through the helper.

@@ -40,6 +40,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Bitmap bitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void listsTheServersWallpapersWithCroppedThumbnailsAndOpensOne() {
 		Freebies freebies = Robolectric.buildActivity(Freebies.class).setup().get();
@@ -52,7 +56,7 @@
 		assertEquals("Nebula", text(row, R.id.meta_title));
 		assertEquals("Author: A. Painter", text(row, R.id.meta_author));
 		assertEquals("Date Added: 5 Mar 2011", text(row, R.id.meta_date));
-		Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.wallpaper_img)).getDrawable()).getBitmap();
+		Bitmap thumbnail = bitmap(row.findViewById(R.id.wallpaper_img));
 		DisplayMetrics display = freebies.getResources().getDisplayMetrics();
 		// Thumbnails are cropped to 30% of the display width and 150 pixels in height; on a
 		// 480-pixel-wide display that gives round(144.0)=144 by 150.
@@ -73,6 +77,39 @@
 
 		Screens.assertMenuOpens(freebies, R.id.m_main_menu, IxmeTia.class, R.id.m_store, Store.class,
 				R.id.m_store_locator, StoreLocator.class, R.id.m_bar_code_scanner, BarCodeScanner.class);
+	}
+
+	@Test
+	public void aLaterStartShowsTheSameRowsFromTheCachedListAndThumbnails() {
+		Freebies first = Robolectric.buildActivity(Freebies.class).setup().get();
+		Screens.waitFor(() -> "Freebies loaded...".equals(ShadowToast.getTextOfLatestToast()));
+		((TableLayout) first.findViewById(R.id.wallpapers)).getChildAt(0).performClick();
+		Intent expected = shadowOf(first).getNextStartedActivity();
+		File cache = new File(first.getFilesDir(), "wallpapers.json");
+		long cachedLength = cache.length();
+
+		// The reset stops the wait below from matching the first start's toast.
+		ShadowToast.reset();
+		Freebies second = Robolectric.buildActivity(Freebies.class).setup().get();
+		Screens.waitFor(() -> "Freebies loaded...".equals(ShadowToast.getTextOfLatestToast()));
+		TableLayout table = second.findViewById(R.id.wallpapers);
+		// The files left by the first start give the same three rows and cropped thumbnails.
+		assertEquals(3, table.getChildCount());
+		View row = table.getChildAt(0);
+		assertEquals("Nebula", text(row, R.id.meta_title));
+		assertEquals("Author: A. Painter", text(row, R.id.meta_author));
+		Bitmap thumbnail = bitmap(row.findViewById(R.id.wallpaper_img));
+		DisplayMetrics display = second.getResources().getDisplayMetrics();
+		assertEquals(Math.round(display.widthPixels * .30), thumbnail.getWidth());
+		assertEquals(150, thumbnail.getHeight());
+		assertEquals(cachedLength, cache.length());
+		assertTrue(new File(second.getFilesDir(), "freebies_wallpapers_nebula_thumb200.png").exists());
+
+		// A row built on the later start opens the selector just as the first start's row did.
+		row.performClick();
+		Intent selector = shadowOf(second).getNextStartedActivity();
+		assertEquals(expected.getStringExtra("cache_image"), selector.getStringExtra("cache_image"));
+		assertEquals(expected.getStringExtra("image_url"), selector.getStringExtra("image_url"));
 	}
 
 	@Test
@@ -120,7 +157,9 @@
 		intent.setClassName("com.ixmetia.droid", WallpaperSelector.class.getName());
 		WallpaperSelector selector = Robolectric.buildActivity(WallpaperSelector.class, intent).setup().get();
 		Screens.waitFor(() -> "Image loaded...".equals(ShadowToast.getTextOfLatestToast()));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) selector.findViewById(R.id.image_id)).getDrawable()).getBitmap();
+		Bitmap shown = bitmap(selector.findViewById(R.id.image_id));
+		// The downloaded image is kept in the files directory under the cache_image name.
+		assertTrue(new File(selector.getFilesDir(), "freebies_wallpapers_ringworld.png").exists());
 		// The bitmap on screen keeps the downloaded image's width of 480 pixels.
 		assertEquals(480, shown.getWidth());
 
@@ -141,6 +180,9 @@
 		ShadowToast.reset();
 		shadowOf(selector).clickMenuItem(R.id.m_refresh);
 		Screens.waitFor(() -> "Image loaded...".equals(ShadowToast.getTextOfLatestToast()));
+		// The reload shows the image at its full width again and keeps the cached file.
+		assertEquals(480, bitmap(selector.findViewById(R.id.image_id)).getWidth());
+		assertTrue(new File(selector.getFilesDir(), "freebies_wallpapers_ringworld.png").exists());
 		Screens.assertMenuOpens(selector, R.id.m_freebies, Freebies.class, R.id.m_main_menu, IxmeTia.class,
 				R.id.m_store, Store.class, R.id.m_store_locator, StoreLocator.class, R.id.m_bar_code_scanner, BarCodeScanner.class);
 	}
